The service-fee payment screen works out the same facts from its intent more than once. The "znj" mode check appears both in the setup and again when pay is pressed, so the two can drift apart. Each of the two visibility branches lists all five rows. The "object_data" extra is fetched again for every type test and cast, and each branch null-checks a value its type test already excludes. Please make the screen read its inputs once and derive the mode in one place. The header, row visibility and the values sent to the success screen must not change.

Today initData reads "action_type" and "type" into fields. It then branches on TextUtils.equals("znj", actionType). Each branch sets the visibility of all five rows, llMachineName, llMachineCode, llArea, llContact and llContactTel. The two branches are mirror images: whatever one makes VISIBLE the other makes GONE. Ten setVisibility calls express one boolean, and a sixth row added later would have to go into both branches with opposite values.

The same mode test comes back in onViewClick for btn_pay, where TextUtils.equals("znj", actionType) picks "1" or "2" for the success screen. That code is the screen's record of which mode it was opened in, so the two checks have to agree. Because the comparison is written out twice, a later change to the mode string or the rule could update one place and miss the other. One field, computed once in initData, makes agreement structural. I am adding a private boolean isMachineryMode next to actionType. I keep actionType itself, since nothing requires dropping it and it still holds the raw extra.

With that boolean, the visibility block becomes two ints, machineVisibility and contactVisibility, each chosen by a ternary on isMachineryMode, followed by five straight calls. I considered keeping the if/else with a helper that takes the two visibilities, but a helper called once only moves the lines. Two locals make the pairing of machine rows and contact rows plain to read.

The entity chain has the second kind of repetition. getIntent().getSerializableExtra("object_data") is called inside every instanceof test and again inside every cast. For a FindServiceEntity that is four calls: two failed tests and the cast call, plus the successful test. For a ServiceEntity it is two. For a missing extra all three tests run and fail. Each successful branch then checks entity != null, but instanceof is already false for null, so those checks can never fail. I plan to read the extra once into a local Serializable, test and cast that local, and drop the dead null checks. That needs an import of java.io.Serializable, the declared return type of getSerializableExtra. I am not switching to pattern-matching instanceof, because the file's casts suggest an older language level and I don't want to depend on a newer one.

The branch bodies stay the same. A ServiceEntity still sets infoId from getInfoId and fills tvServiceType with getOrgName and tvMachineName with getMachType. A FindOrgServiceEntity still uses DataHelper.getFindServiceName(type), getLinkman and getTel. A FindServiceEntity still uses the service name, getWorkerName and getWorkerTel. The order of the tests stays ServiceEntity, then FindOrgServiceEntity, then FindServiceEntity. That matters only if one of these types were a subtype of another, and keeping the order makes that question moot. If the extra is none of the three, or is absent, no branch runs and infoId stays null, as its field comment says.

Two examples. Suppose the intent has action_type "znj" and a ServiceEntity as object_data. Today the if branch shows the machine rows and hides llContact and llContactTel. The first instanceof matches, so the header gets the organisation name and machine type, and pressing pay sends action_type "1". Afterwards isMachineryMode is true, machineVisibility is VISIBLE and contactVisibility is GONE, so the same three rows show and the same two hide. The single extra read matches ServiceEntity and pay still sends "1".

Second example: action_type is missing and object_data is a FindServiceEntity. Today TextUtils.equals("znj", null) is false, so the else branch hides the machine rows and shows the contact rows. The third test matches and pay sends "2". Afterwards isMachineryMode is false for the same reason, so machineVisibility is GONE and contactVisibility is VISIBLE. The FindServiceEntity branch fills the worker name and phone, and pay still sends "2".

The existing comment about TextUtils.equals tolerating null now sits above the boolean's assignment, which is where that tolerance applies, so it stays true. The btn_pay comment still describes the rule correctly, because isMachineryMode is exactly that comparison. The new field gets a short doc comment naming both of its uses. mPresenter.queryLand() still runs after the header is filled, in the same order, so the "Runs after the header is filled" comment holds.

One timing edge case: btn_pay now reads the field instead of re-comparing actionType. The field is set in initData, which runs before any click can arrive, and nothing reassigns actionType afterwards. The two readings therefore cannot differ. Nothing outside this class reads the new field or the old expression. The two screens that open this one pass the same extras as before, so nothing changes for them.

A test should drive the activity with each of the three entity types and with no object_data. For each, with action_type "znj" and with it absent, it should assert the visibility of all five rows. It should also check the tvServiceType, tvMachineName, tvContact and tvContactTel texts, and the "id", "action_type" and "type" values in the bundle sent to ServiceFeePaySuccessActivity. The null object_data case should pin down that "id" is null. A mode value like "ZNJ" should pin down that the comparison stays exact and case-sensitive, sending "2" and showing the contact rows.

@@ -29,6 +29,7 @@
 import com.ym.digitalpepper.utils.ToastUtil;
 import com.ym.digitalpepper.view.IServiceFeePayView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -47,6 +48,11 @@
      */
     private Date startDate;
     private String actionType;
+    /**
+     * True when actionType is "znj". Worked out once in initData; it picks the machine rows over
+     * the contact rows and the "1" code over "2" for the success screen.
+     */
+    private boolean isMachineryMode;
     private String type;
     /**
      * Taken from whichever entity arrived as object_data and sent as "id" to the success screen.
@@ -97,45 +103,37 @@
         type = getIntent().getStringExtra("type");
         // TextUtils.equals tolerates null, so any mode other than "znj", including a missing
         // extra, hides the machine name, code and area rows and shows the contact rows instead.
-        if (TextUtils.equals("znj", actionType)) {
-            binding.llMachineName.setVisibility(View.VISIBLE);
-            binding.llMachineCode.setVisibility(View.VISIBLE);
-            binding.llArea.setVisibility(View.VISIBLE);
-            binding.llContact.setVisibility(View.GONE);
-            binding.llContactTel.setVisibility(View.GONE);
-        } else {
-            binding.llMachineName.setVisibility(View.GONE);
-            binding.llMachineCode.setVisibility(View.GONE);
-            binding.llArea.setVisibility(View.GONE);
-            binding.llContact.setVisibility(View.VISIBLE);
-            binding.llContactTel.setVisibility(View.VISIBLE);
-        }
+        isMachineryMode = TextUtils.equals("znj", actionType);
+        int machineVisibility = isMachineryMode ? View.VISIBLE : View.GONE;
+        int contactVisibility = isMachineryMode ? View.GONE : View.VISIBLE;
+        binding.llMachineName.setVisibility(machineVisibility);
+        binding.llMachineCode.setVisibility(machineVisibility);
+        binding.llArea.setVisibility(machineVisibility);
+        binding.llContact.setVisibility(contactVisibility);
+        binding.llContactTel.setVisibility(contactVisibility);
         // A ServiceEntity fills the header with organisation name and machine type. The two
         // find-service entities instead use the service name looked up from type, plus their own
         // contact name and phone.
-        if (getIntent().getSerializableExtra("object_data") instanceof ServiceEntity) {
-            ServiceEntity entity = (ServiceEntity) getIntent().getSerializableExtra("object_data");
-            if (entity != null) {
-                infoId = entity.getInfoId();
-                binding.tvServiceType.setText(entity.getOrgName());
-                binding.tvMachineName.setText(entity.getMachType());
-            }
-        } else if (getIntent().getSerializableExtra("object_data") instanceof FindOrgServiceEntity) {
-            FindOrgServiceEntity entity = (FindOrgServiceEntity) getIntent().getSerializableExtra("object_data");
-            if (entity != null) {
-                infoId = entity.getId();
-                binding.tvServiceType.setText(DataHelper.getFindServiceName(type));
-                binding.tvContact.setText(entity.getLinkman());
-                binding.tvContactTel.setText(entity.getTel());
-            }
-        } else if (getIntent().getSerializableExtra("object_data") instanceof FindServiceEntity) {
-            FindServiceEntity entity = (FindServiceEntity) getIntent().getSerializableExtra("object_data");
-            if (entity != null) {
-                infoId = entity.getId();
-                binding.tvServiceType.setText(DataHelper.getFindServiceName(type));
-                binding.tvContact.setText(entity.getWorkerName());
-                binding.tvContactTel.setText(entity.getWorkerTel());
-            }
+        // The extra is read once; instanceof is false for null, so a missing extra skips all three
+        // branches and leaves infoId null.
+        Serializable objectData = getIntent().getSerializableExtra("object_data");
+        if (objectData instanceof ServiceEntity) {
+            ServiceEntity entity = (ServiceEntity) objectData;
+            infoId = entity.getInfoId();
+            binding.tvServiceType.setText(entity.getOrgName());
+            binding.tvMachineName.setText(entity.getMachType());
+        } else if (objectData instanceof FindOrgServiceEntity) {
+            FindOrgServiceEntity entity = (FindOrgServiceEntity) objectData;
+            infoId = entity.getId();
+            binding.tvServiceType.setText(DataHelper.getFindServiceName(type));
+            binding.tvContact.setText(entity.getLinkman());
+            binding.tvContactTel.setText(entity.getTel());
+        } else if (objectData instanceof FindServiceEntity) {
+            FindServiceEntity entity = (FindServiceEntity) objectData;
+            infoId = entity.getId();
+            binding.tvServiceType.setText(DataHelper.getFindServiceName(type));
+            binding.tvContact.setText(entity.getWorkerName());
+            binding.tvContactTel.setText(entity.getWorkerTel());
         }
         // Runs after the header is filled. The plot list is delivered back through
         // queryLandSuccess.
@@ -167,7 +165,7 @@
             bundle.putString("id", infoId);
             // The mode is reduced to a code: "znj" becomes "1", and anything else, including null,
             // becomes "2".
-            bundle.putString("action_type", TextUtils.equals("znj", actionType) ? "1" : "2");
+            bundle.putString("action_type", isMachineryMode ? "1" : "2");
             bundle.putString("type", type);
             startActivity(ServiceFeePaySuccessActivity.class, bundle);
             // Closing here means that going back from the success screen does not return to this
